When a user pins a mini app to the home screen, they only ever see a notice that an add was attempted. If the launcher later confirms the shortcut, that fact goes to the log and nowhere else. If the launcher cannot pin shortcuts at all, the tap does nothing visible.

Please tell the user how a pin request ended: a brief confirmation naming the app, once per confirmed shortcut, and a clear notice when the launcher does not support pinning or turns the request away. Keep the attempted notice for accepted requests, and leave installShortcut as it is.

The pin path already learns most of what the user wants to know, but it keeps that to itself. isRequestPinShortcutSupported says whether the launcher can pin, and its answer is only logged before it guards the block. The launcher's callback broadcast says that the shortcut was pinned, and onReceive only logs an id and unregisters itself. What reaches the screen is the attempted dialog, shown straight after the request regardless of how the request went.

That leaves two gaps. On a launcher without pin support the whole if block is skipped and nothing follows it, so the user taps and sees nothing. On a launcher with support, the user reads that an add was attempted and never hears that it worked. There is also the boolean returned by ShortcutManagerCompat.requestPinShortcut, which is dropped at present; a false there still leads to the attempted dialog.

For the confirmation I choose a toast. The callback arrives later, when the user has just dealt with the launcher's prompt and the activity that started the request may be gone. A dialog needs a context that can show one, whereas a toast works from the application context the receiver is registered on. For the unsupported case I use a dialog, because the answer is known immediately and the caller's context is at hand; the hybrid fragment passes getActivity() there, which suits a dialog.

Simply putting a toast in the existing receiver is not enough. Each supported request creates and registers a new receiver, and that receiver goes away only when a callback arrives. The launcher sends the callback only if the shortcut is pinned, so a declined request leaves its receiver behind. Suppose the user declines "Inventory" and then accepts "Reports". Under the present lines two receivers listen for the same action and both run onReceive, which is harmless for a log line but would give two toasts for one shortcut.

So I make the receiver a single static object, registered on the first supported request and kept for the life of the process. In the same example there is one receiver, it hears one broadcast, and the user sees "Reports 已添加到桌面" once. It no longer unregisters itself, because a second request may still be waiting when the first callback comes in. The cost is one small receiver on the application context, which holds no activity, and that is less than what repeated refusals accumulate today.

The other trap is the PendingIntent. It uses request code 0 with FLAG_UPDATE_CURRENT, and extras do not count toward a PendingIntent's identity. If the user asks for "Inventory" with id 42 and then, with that still unanswered, for "Reports" with id 43, the second request rewrites the extras of the first. Accepting "Inventory" afterwards logs 43. A misleading log line is tolerable, but a toast naming the wrong app is not.

I therefore take the request code from appData.appName.hashCode() and put the name into the callback intent as APP_NAME. "Inventory" and "Reports" then have separate pending callbacks, each with its own id and name, and accepting the first logs 42 and announces "Inventory". FLAG_UPDATE_CURRENT stays, so asking again for the same app refreshes its own callback. Two names with the same hash would still share one, which is rare and costs no more than a wrong name in a toast.

I consider using the app id as the request code, but a request code is an int and the receiver reads the id as a long, so it would need narrowing. The name is already at hand as a string and is used for the labels. A null name is no new worry here either: the ShortcutInfoCompat is built with that same name as its label before the callback is created, and an empty label is refused there.

Another option is a listener parameter, leaving each caller to show the outcome. This class already owns the user-facing notice, though, so splitting the messages between it and its callers would scatter one conversation over several places. Keeping the signature also means the fragment's call compiles unchanged. One thing still to check is whether that fragment tests for pin support itself and shows something of its own, since the user would then get two notices.

The dialog code needs a slight reshaping. Its title and message are fixed inside showShortcutFailedDialog, so I move the building into a helper taking both as arguments, and let the attempted notice and the new unsupported notice call it. The attempted notice keeps its title, its resource string and its button, so the legacy installShortcut path, which also ends with that notice, looks the same. The comments that promise a one-shot receiver and an attempted dialog in every case have to be corrected as well.

Some limits remain. A refusal by the user produces no callback, so it still cannot be reported, and the attempted notice is all the user sees then. If the process dies before the user answers, the receiver dies with it and no toast appears; the log line has the same limit today. Reporting that case would need a receiver declared in the manifest, which is more than this need justifies.

A test should cover four things: an unsupported launcher produces the unsupported dialog and registers nothing; a supported one that accepts the request shows the attempted dialog; a callback broadcast with APP_NAME "Reports" gives exactly one toast with that name, even after two requests; and two requests with different names leave two distinct pending callbacks. The registered flag is static, so it probably outlives a single test method when the test framework recreates the application. Such tests should reset it or keep the sequence within one method.

@@ -1,9 +1,9 @@
 /*
  * Adds a home-screen shortcut for an app that opens ShortCutActivity with the app id.
- * requestPinShortcut uses ShortcutManagerCompat on API 26 and up and registers a one-shot receiver
- * for the launcher's callback broadcast. installShortcut sends the launcher INSTALL_SHORTCUT
- * broadcast instead. Both end by showing a dialog saying an add was attempted, and neither waits
- * for the outcome.
+ * requestPinShortcut uses ShortcutManagerCompat on API 26 and up. It shows a dialog saying an add
+ * was attempted, or that the launcher cannot pin, and a toast follows if the launcher's callback
+ * broadcast confirms the shortcut. installShortcut sends the launcher INSTALL_SHORTCUT broadcast
+ * instead; it always shows the attempted dialog and never learns the outcome.
  */
 package com.ys7.enterprise.hybird.util;
 
@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -40,6 +41,24 @@
     private static String logTag = "ShortCutUtil";
 
     /**
+     * Whether pinResultReceiver is already registered in this process.
+     */
+    private static boolean pinResultReceiverRegistered = false;
+
+    /**
+     * 广播监听是否添加成功
+     * One receiver serves all requests, so a confirmed shortcut is announced once even if earlier
+     * requests were declined.
+     */
+    private static final BroadcastReceiver pinResultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.i(logTag, "onReceive: " + "固定快捷方式的回调" + intent.getLongExtra("APP_DATA_ID",0));
+            Toast.makeText(context, intent.getStringExtra("APP_NAME") + " 已添加到桌面", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
      * 固定快捷方式
      * @param context  上下文
      * @param appData  小应用appdata
@@ -51,18 +70,10 @@
         boolean isSupportPinned = ShortcutManagerCompat.isRequestPinShortcutSupported(context);
 
         // The receiver is registered (on the application context) only when pinning is supported,
-        // and unregisters itself after the callback.
+        // and then stays registered, since several requests may be waiting for an answer.
         final Context appContext = context.getApplicationContext();
         Log.i(logTag, "启动器是否支持固定快捷方式: " + isSupportPinned);
 
-        //广播监听是否添加成功
-        BroadcastReceiver mPinItemRequestReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Log.i(logTag, "onReceive: " + "固定快捷方式的回调" + intent.getLongExtra("APP_DATA_ID",0));
-                appContext.unregisterReceiver(this);
-            }
-        };
         // This action must match the action of the callback intent below, or the receiver never
         // fires.
         IntentFilter filter = new IntentFilter("com.deniu.shortcut.create");
@@ -70,10 +81,13 @@
 
         if (isSupportPinned) {
             // The launcher sends the callback as this app (PendingIntent), so the receiver need not be exported.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                appContext.registerReceiver(mPinItemRequestReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                appContext.registerReceiver(mPinItemRequestReceiver, filter);
+            if (!pinResultReceiverRegistered) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    appContext.registerReceiver(pinResultReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    appContext.registerReceiver(pinResultReceiver, filter);
+                }
+                pinResultReceiverRegistered = true;
             }
             //定义跳转信息
             Intent shortCutIntent = new Intent();
@@ -98,14 +112,20 @@
             // is not exported.
             pinnedShortcutCallbackIntent.setPackage(context.getPackageName());
             pinnedShortcutCallbackIntent.putExtra("APP_DATA_ID", appData.appId);
-            // With request code 0 and FLAG_UPDATE_CURRENT, a new request replaces the extras of
-            // any pending callback, so the logged id is that of the latest request. FLAG_IMMUTABLE
-            // stops the sender from changing the intent.
-            PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pinnedShortcutCallbackIntent.putExtra("APP_NAME", appData.appName);
+            // The request code comes from the app name, so requests for different apps keep their
+            // own extras and the toast names the right app. FLAG_IMMUTABLE stops the sender from
+            // changing the intent.
+            PendingIntent successCallback = PendingIntent.getBroadcast(context, appData.appName.hashCode(), pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // This returns at once. The launcher asks the user afterward and sends the callback
-            // only if the shortcut is pinned.
-            ShortcutManagerCompat.requestPinShortcut(context, info, successCallback.getIntentSender());
-            showShortcutFailedDialog(context);
+            // only if the shortcut is pinned. False means the launcher did not take the request.
+            if (ShortcutManagerCompat.requestPinShortcut(context, info, successCallback.getIntentSender())) {
+                showShortcutFailedDialog(context);
+            } else {
+                showPinUnsupportedDialog(context);
+            }
+        } else {
+            showPinUnsupportedDialog(context);
         }
     }
 
@@ -144,15 +164,27 @@
      * given context. That context must be able to show a dialog, such as an Activity.
      */
     private static void showShortcutFailedDialog(Context context) {
-        EZDialog.Builder shortcutFailedDialog = new EZDialog.Builder(context)
-                .setTitle("已尝试添加到桌面")
-                .setMessage(YsCoreSDK.getInstance().getContext().getResources().getString(R.string.notice_permission_shotcut_fail))
+        showNoticeDialog(context, "已尝试添加到桌面",
+                YsCoreSDK.getInstance().getContext().getResources().getString(R.string.notice_permission_shotcut_fail));
+    }
+
+    /**
+     * Tells the user that the launcher cannot pin the shortcut, so nothing was added.
+     */
+    private static void showPinUnsupportedDialog(Context context) {
+        showNoticeDialog(context, "无法添加到桌面", "当前桌面不支持固定快捷方式");
+    }
+
+    private static void showNoticeDialog(Context context, String title, String message) {
+        EZDialog.Builder noticeDialog = new EZDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-        shortcutFailedDialog.create().show();
+        noticeDialog.create().show();
     }
 }
